The settings row only gets its bottom divider as a side effect of filling in the icon and label, and every fill-in adds another divider view. Filling a row in again, for example to change its label or icon, stacks dividers on top of each other; switching from a full-width icon to another leaves the old full-width line visible under the new indented one. The divider's width also depends only on which drawable is shown, so a page cannot give a row full width, indent it, or drop the line where the row sits. The row should own exactly one divider, and callers should be able to choose its style, with today's icon-based choice kept as the default.

Today the constructor builds the three visible children: the icon, the label and the arrow. No divider exists until setInfo runs. setInfo sets the text and the icon. It then creates a new View from mContext, with MATCH_PARENT width and 1 pixel height, pinned with ALIGN_PARENT_BOTTOM. It gives that view a leftMargin of PxTools.px(30) unless the icon is my_set_img or my_taobao_saler_img, colours it #c4c4c4 and adds it. The method's own Javadoc admits the problem: every call adds a divider and keeps the earlier ones.

That is harmless only while each row is filled in exactly once. The page builds its rows that way: my_cart_img, my_order_img, my_addvise_img, my_set_img and my_taobao_saler_img, each with one setInfo call. But setInfo is the only way to change a row's icon or text, so any later refresh of a row runs into the stacking. The divider's shape is also tied to two drawable IDs buried inside the method. The only way a new row can get a full-width line is to edit that condition, and no row can have no line at all.

Here are two concrete cases under the present lines. Calling setInfo(R.drawable.my_order_img, ...) twice leaves two 1-pixel views at the bottom, both with leftMargin px(30). They overlap exactly, so the user sees nothing wrong, but the row carries a dead child for each refresh. Calling setInfo(R.drawable.my_set_img, ...) and then setInfo(R.drawable.my_cart_img, ...) leaves a full-width divider and an indented one. The first one still paints the leftmost px(30) pixels grey, so the row looks full width even though the new icon asks for an indent. Under the new lines, both sequences end with one divider view: indented in the first case, and indented in the second, with the left px(30) clear.

My plan is for the row to create its divider once in the constructor, right after the arrow is added. That keeps the same child order as today, since the divider was always added last. The divider starts with visibility GONE, which matches today's state before setInfo, when there is no divider at all. The constructor already holds a RelativeLayout.LayoutParams local called layoutParams, so I reuse it for the divider. The divider keeps the same MATCH_PARENT by 1 pixel size, the same bottom rule and the same #c4c4c4 colour, so its appearance does not change.

Styling moves into a new public method that takes one of three public int constants: none, indented and full. The indented style sets leftMargin to PxTools.px(30). The full style sets it back to 0; today it is never set and stays at its default of 0. I need that reset because the view is now reused: a row that went from indented to full must lose its margin. The none style hides the view with GONE. The other two make it VISIBLE. After I change the margin I call setLayoutParams again, so the parent lays the row out afresh.

setInfo keeps its signature and its visible result. It still sets the text and icon first. It then applies a default style worked out by a small private helper. The helper holds the existing condition unchanged: full for my_set_img and my_taobao_saler_img, indented otherwise. So every row on the page still looks exactly as it does now: the cart, order and feedback rows indented, the settings and seller rows full width. A caller who wants something else calls the style method after setInfo. Calling it before has no lasting effect, because setInfo applies its default again; the Javadoc has to say so plainly.

I also considered simpler fixes. One is to keep building the view in setInfo but remove the previous one first. That fixes the stacking but still leaves no way to choose the style, and it keeps churning views on every refresh. Another is a boolean parameter on setInfo for full width. That cannot express "no divider", and it would add an overload that only half meets the need. It also moves the icon-to-style mapping out to every caller, when the existing default is worth keeping. Int constants fit the file's plain style better than an enum. I also add a getter for the current style, so a page or a test can read back what the row holds.

An unknown style value should not be ignored silently. It would otherwise leave the row in whatever state it was in, which is hard to notice. I throw an IllegalArgumentException naming the value. The method is new, so no existing caller can hit this. setInfo only ever passes one of the two values its helper returns.

I need to update the comments to match. The Javadoc on setInfo currently says each call stacks another divider. That becomes false, so I replace it with a description of the default style and the override order. The old inline comments about building the divider from mContext move with the code, or give way to a constructor comment. The comment about the px(30) inset matching the icon's left margin stays with the indented branch. The comment about the two full-width icons stays in the helper. mContext is still used, now by the constructor, so the field stays. The view-ID comment about 1001 to 1003 stays true, because the divider needs no ID.

One edge case: the layout params from mDividerView.getLayoutParams() are the RelativeLayout.LayoutParams I set in the constructor, so the cast is safe. No other code sets the divider's params. Another is a style call on a row that never had setInfo. That now shows a divider under an empty row, which is what that caller explicitly asks for. Rows that never get a style call behave as they did before setInfo: no divider.

A test should check several things. A fresh row has exactly four children, with the divider GONE and the style reported as none. One setInfo call with my_order_img makes the divider VISIBLE with leftMargin px(30) and keeps the child count at four. A second setInfo call with my_set_img leaves four children and sets leftMargin to 0. Asking for none afterwards hides the line, and asking for full then restores it. An out-of-range style such as 7 throws and leaves the earlier style readable through the getter.

Nothing that callers rely on changes name or meaning. MySetItemView(Context) and setInfo(int, String) keep their signatures and their visible result on first use. The only difference a caller would notice is on repeated setInfo calls, where the row keeps a single divider in the style of the latest icon instead of accumulating lines.

@@ -27,6 +27,16 @@
 	private TextView mTV = null;
 	private TTSImageView mSetIV = null;
 	private Context mContext = null;
+	
+	/** No divider under the row. */
+	public static final int DIVIDER_NONE = 0;
+	/** Divider starting at the same inset as the icon. */
+	public static final int DIVIDER_INDENTED = 1;
+	/** Divider spanning the full width of the row. */
+	public static final int DIVIDER_FULL = 2;
+	
+	private View mDividerView = null;
+	private int mDividerStyle = DIVIDER_NONE;
 
 	public MySetItemView(Context context) {
 		super(context);
@@ -78,11 +88,24 @@
         info.setResourceInfo(R.drawable.my_setitem_img, false);
         mSetIV.setInfo(info);
 		addView(mSetIV);
+		
+		// One divider per row, built from mContext, sized to the parent's width and 1 pixel high,
+		// pinned to the bottom edge. It stays hidden until a style is chosen, and later calls only
+		// restyle it instead of stacking new views.
+		mDividerView = new View(mContext);
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mDividerView.setLayoutParams(layoutParams);
+		mDividerView.setBackgroundColor(Color.parseColor("#c4c4c4"));
+		mDividerView.setVisibility(View.GONE);
+		addView(mDividerView);
 	}
 
 	/**
-	 * Each call adds a new divider view and keeps the earlier ones, so calling it twice stacks two
-	 * dividers.
+	 * Fills in the icon and label and shows the divider in the default style for the icon: full
+	 * width for the settings and seller icons, indented for every other icon. Calling it again
+	 * restyles the same divider rather than adding another one. Call setDividerStyle afterwards to
+	 * override the default.
 	 */
 	public void setInfo(int sourceId, String name){
 
@@ -91,22 +114,39 @@
 		TTSImageLoadInfo info1 = new TTSImageLoadInfo();
         info1.setResourceInfo(sourceId, false);
         mIV.setInfo(info1);
-		// The divider is built from mContext, which the constructor saved, and is sized to match
-		// the parent's width and 1 pixel high, pinned to the bottom edge.
-		View view = new View(mContext);
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setDividerStyle(defaultDividerStyle(sourceId));
+	}
+
+	/**
+	 * Shows the row's single bottom divider in the given style, one of DIVIDER_NONE,
+	 * DIVIDER_INDENTED or DIVIDER_FULL. A later setInfo call applies the icon's default again.
+	 */
+	public void setDividerStyle(int style){
+		if(style != DIVIDER_NONE && style != DIVIDER_INDENTED && style != DIVIDER_FULL){
+			throw new IllegalArgumentException("unknown divider style: " + style);
+		}
+		mDividerStyle = style;
+		if(style == DIVIDER_NONE){
+			mDividerView.setVisibility(View.GONE);
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDividerView.getLayoutParams();
+		// The indented divider starts PxTools.px(30) in, the same inset as the icon's left margin;
+		// the full one is reset to 0 because the same view is reused.
+		lp.leftMargin = style == DIVIDER_INDENTED ? PxTools.px(30) : 0;
+		mDividerView.setLayoutParams(lp);
+		mDividerView.setVisibility(View.VISIBLE);
+	}
+
+	public int getDividerStyle(){
+		return mDividerStyle;
+	}
+
+	private int defaultDividerStyle(int sourceId){
 		// the divider spans the full width below these items, otherwise it is indented
 		if(sourceId == R.drawable.my_set_img || sourceId == R.drawable.my_taobao_saler_img){
-
+			return DIVIDER_FULL;
 		}
-		else{
-			// For every other icon, the divider starts PxTools.px(30) in, the same inset as the
-			// icon's left margin.
-			lp.leftMargin = PxTools.px(30);
-		}
-		view.setLayoutParams(lp);
-		view.setBackgroundColor(Color.parseColor("#c4c4c4"));
-		addView(view);
+		return DIVIDER_INDENTED;
 	}
 }
